Links on in-app pages that open a text message (sms:, smsto:, mms:, mmsto:) or an app store page (market:) are treated as ordinary web addresses, so tapping them gets the user nowhere. They should open in the matching app, as phone, mail and map links do.

When no installed app can open such a link, the failure is only logged and the user is still taken back or out of the page. Show a short message saying what is missing, and stay on the page if one has already loaded. If none has finished loading, keep stepping back as today.

The click handler sorts links by prefix. A chain of negated startsWith checks covers mailto:, geo:, tel: and two app-specific schemes; any URL that matches none of them counts as ordinary, and the WebView is told to load it itself. Anything that matches one falls to the last branch, which builds an ACTION_VIEW intent and starts an external activity.

That sorting is right for http and https, but it also sweeps in schemes a WebView has no way to render. Message links and store links are the common ones on pages about films: a ticket code to send by text, an app to install. For those the present answer hands the URL back to the WebView, which probably ends in a load error, since the engine has no page to fetch for them.

Take sms:123 as an example. Under the present lines it begins with none of the known prefixes, so every negation is true, the ordinary branch is taken and no intent is ever built. Under the new lines isMessageUrl returns true, its negation makes the condition false, and the URL reaches the last branch, where it becomes an ACTION_SENDTO intent. A link such as market:details?id=x takes the same route but keeps ACTION_VIEW.

The second weakness sits in that last branch. When startActivity throws ActivityNotFoundException, the catch only writes the message to the log, and then handleBackPressed runs regardless. On a tablet without a dialler, tapping tel:123 therefore does nothing the user can recognise and also takes away the page being read. Adding more schemes without fixing this would spread the same behaviour to devices with no messaging app or no store, so the two belong together.

I want the outcome of the launch to drive what follows. Moving the try and catch into openExternally, which returns true after a successful start and false when nothing handles the intent, gives the branch a plain boolean to work with. The log lines keep their text. Only ActivityNotFoundException is caught, as now, so any other exception from startActivity still propagates as it does today.

An alternative would be to ask the package manager first whether anything resolves the intent. I prefer to keep the attempt and the catch: the code already works that way, and on newer Android versions package visibility rules can make such a query answer no for an app that would in fact open. Trying and reacting to the exception has no such gap.

Simply dropping the step back on failure is tempting, but it has a bad case. If the very first address opened in the browser redirects straight to an external link that nothing can open, there is no page to stay on, and the user would be left facing an empty view. Today's unconditional step back gets that case right, so I need to tell it apart from a tap on a page that has loaded.

A small flag, pageShown, does that. It starts false and becomes true when onPageFinished runs. If the launch fails and the flag is true, the page stays; if it is false, the fragment steps back as before. When a loaded page leads through an ordinary link to a redirect that cannot be opened, the flag is already true, and staying is right because the earlier page is probably still on display.

The flag is deliberately coarse. Someone who taps a link before the first page has finished, with images still arriving, and has no app for it will still be stepped back. That is exactly what happens now, with the message in addition, so nobody ends up worse off. Guessing from the title or the current URL whether something is on screen would be less dependable, since either can be set or missing while a redirect is pending.

For the action, Android documents ACTION_SENDTO for the four message schemes, and messaging apps declare it for exactly this purpose. Phone, mail, map and store links, and the app-specific ones, continue with ACTION_VIEW, so whichever app answers them today should still be the one that answers. Choosing by isMessageUrl means the sorting condition and the intent cannot disagree about what counts as a message link.

The prefixes keep their colon, as the existing ones do. That matters because sms: and smsto: share their first letters, and because a made-up scheme like smstest: must not be taken for a message link. I leave the comparison case sensitive like its neighbours; the engine probably normalises the scheme of a tapped link before the callback sees it, so folding case here would add code for little benefit.

The message goes out as a Toast on the view's context, which needs no layout and can outlast the fragment when it does close. The wording depends on the link, because "no app found" helps less than learning that the device cannot make calls. So tel:123 with no dialler gives 此设备无法拨打电话, sms:123 with no messaging app gives 没有找到可以发送短信的应用, and the app-specific schemes fall through to the general text. The literals are in Chinese and inline.

A successful hand-off still ends in handleBackPressed, and that now holds for message and store links too. One could argue that a user returning from a text message would like to find the page again, but phone and mail links already behave this way, and treating the new ones differently would be a surprise of its own. The constructor and the fragment field keep their shape, so the fragment that installs this client and the delayed script runnable that reads client.fragment need no change.

A test should pin the sorting first: each of the four message schemes and market: makes the click handler return true and starts an activity with the right action and URI, while an https link still returns false and starts nothing. Then the failure paths: with startActivity throwing, a click after onPageFinished shows the message and never calls handleBackPressed, whereas the same click before any onPageFinished calls it once. A successful launch calls it once in both states. smstest:1 is worth adding as a link that must not be handed over.

@@ -2,7 +2,8 @@
  * WebViewClient for InnerBrowserFragment that reacts to page starts, finishes, errors and link
  * clicks. Page events toggle the loading indicator, prune history after login pages, update the
  * close button and run the post-load script. Clicks are either handled by the fragment, loaded in
- * place or sent to other apps. Load errors go to the fragment's URL status check.
+ * place or sent to other apps, with a short message when no app can open the link. Load errors go
+ * to the fragment's URL status check.
  */
 package com.weibo.app.movie.web;
 
@@ -22,12 +23,17 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.weibo.app.movie.util.MovieLog;
 
 public class InnerWebViewClient extends WebViewClient {
 
     final InnerBrowserFragment fragment;
+
+    // True once any page has finished loading, so there is something to stay on when a link cannot
+    // be opened by another app.
+    private boolean pageShown;
 
     public InnerWebViewClient(final InnerBrowserFragment inner) {
         fragment = inner;
@@ -48,6 +54,7 @@
 
     public void onPageFinished(final WebView view, final String url) {
         fragment.loadingIndicator.setVisibility(View.INVISIBLE);
+        pageShown = true;
         // The subclass hook runs before the history and close-button updates below.
         fragment.onPageLoaded(url);
 
@@ -117,6 +124,8 @@
         else if (!url.startsWith("mailto:") &&
                 !url.startsWith("geo:") &&
                 !url.startsWith("tel:") &&
+                !url.startsWith("market:") &&
+                !isMessageUrl(url) &&
                 !url.startsWith("movieapp:") &&
                 !url.startsWith("sinaweibo:")) {
             // Ordinary URLs, anything outside the listed schemes, return false so the WebView
@@ -127,21 +136,68 @@
         }
         else {
             // Otherwise allow the OS to handle it
-            try {
-                MovieLog.info("InnerBrowserFragment", "start intent: [" + url + "]");
-                // Listed schemes such as tel:123 go to an external ACTION_VIEW activity; with no
-                // handler the error is only logged.
-                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                fragment.startActivity(intent);
-            }
-            catch (ActivityNotFoundException e) {
-                MovieLog.info("InnerBrowserFragment", e.getMessage());
+            final boolean opened = openExternally(url);
+            if (!opened) {
+                Toast.makeText(view.getContext(), noHandlerMessage(url), Toast.LENGTH_SHORT).show();
             }
             // After handing off, the fragment steps back or closes, so the in-app page does not
-            // stay on the link that launched the other app.
-            fragment.handleBackPressed();
+            // stay on the link that launched the other app. When no app opened the link, a page
+            // that has already loaded stays; without one the fragment still steps back, so the
+            // user is not left on an empty view.
+            if (opened || !pageShown) {
+                fragment.handleBackPressed();
+            }
         }
         return ret;
+    }
+
+    /**
+     * 将链接交给其他应用打开，没有应用可以处理时返回 false
+     */
+    private boolean openExternally(final String url) {
+        // Messaging apps answer ACTION_SENDTO; the other schemes, such as tel:123, use ACTION_VIEW.
+        final String action = isMessageUrl(url) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        try {
+            MovieLog.info("InnerBrowserFragment", "start intent: [" + url + "]");
+            fragment.startActivity(new Intent(action, Uri.parse(url)));
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            MovieLog.info("InnerBrowserFragment", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 是否为短信或彩信链接
+     */
+    private static boolean isMessageUrl(final String url) {
+        return url.startsWith("sms:") ||
+                url.startsWith("smsto:") ||
+                url.startsWith("mms:") ||
+                url.startsWith("mmsto:");
+    }
+
+    /**
+     * 没有应用可以打开链接时给用户的提示
+     */
+    private static String noHandlerMessage(final String url) {
+        if (url.startsWith("tel:")) {
+            return "此设备无法拨打电话";
+        }
+        if (url.startsWith("mailto:")) {
+            return "没有找到可以发送邮件的应用";
+        }
+        if (url.startsWith("geo:")) {
+            return "没有找到可以打开地图的应用";
+        }
+        if (url.startsWith("market:")) {
+            return "没有找到应用商店";
+        }
+        if (isMessageUrl(url)) {
+            return "没有找到可以发送短信的应用";
+        }
+        return "没有找到可以打开此链接的应用";
     }
 
     @Override
